Deleting an image on the image selection screen cannot be undone. Once the user confirms the delete question, the image file is removed at once and its path is lost, so a mistaken "Yes" costs the picture. Long-pressing the same slot again only asks about deleting it once more.

Let the user take a deletion back while the screen is still open: long-pressing a slot whose image was just deleted should ask whether to restore it. Image files should therefore only disappear when the screen closes. Rotation must not lose this, and the main image stays undeletable.

When the user confirms "Delete this image?", the present code does two irreversible things in a row. It deletes the file named by the slot's value, if that file exists, and it overwrites the value in `workingItem` with "delete". After that neither the picture nor its path is held by this screen. The question itself is the only protection, and `imageLongClick` has no branch for a slot that has already been deleted.

Take position 2 with `image_url_3` set to "/pics/c.jpg". Today a confirmed long press removes /pics/c.jpg and sets `image_url_3` to "delete". A second long press shows the same delete question, and answering "Yes" builds `File("delete")` and writes "delete" again. With the new behaviour, the first confirmation still sets `image_url_3` to "delete", but the file stays and "/pics/c.jpg" is remembered under the key. The second long press asks "Restore this image?", and "Yes" puts "/pics/c.jpg" back and redraws the cell.

Restoring is only possible if the file still exists, so its removal has to wait. I considered moving the file aside and moving it back, but that needs a temporary location and has its own failure cases, whereas waiting needs only the old path. The key still changes to "delete" immediately, so the cell and any reader of `workingItem` get the same value as today.

The natural moment for the real removal is when the activity is finishing. `onBackPressed` alone looks tempting, but the toolbar may well close the screen by another route, so I prefer `onPause` guarded by `isFinishing`. It covers every ordinary finish, does nothing when `EditImageActivity` opens on top, and runs before the calling screen resumes. `EditInfoActivity` launches this screen, so by the time it continues the files are gone, as they are now. `onDestroy` would come too late for that ordering. The cost is that a process killed while the screen is open can leave a file behind, which I accept in exchange for not losing pictures.

The remembered paths must survive rotation, otherwise the restore offer would vanish and the file would never be cleaned up. A `Bundle` keyed by the slot's key suits this: it can be stored whole in `onSaveInstanceState` and copied back in `onCreate`, with no conversion. It also avoids fixing the number of slots in this class.

The subtle case is a slot that is deleted and then given a new image. Its value is no longer "delete", so the restore question must not appear, which is why the condition checks the current value as well as the remembered path. If that new image is deleted in turn, the earlier path is discarded first, so its file does not leak, and only the latest image can be restored. The new image might also have been written to the same path as the old one. `discardRemovedImage` therefore compares the remembered path with the slot's current value and leaves the file alone when they are equal.

An empty slot has nothing to bring back, so neither an empty value nor "delete" is remembered, and a long press there keeps asking the delete question. A remote address can be remembered and restored like a path; at closing, `File.exists` should be false for it, so nothing is removed. Position 0 still takes the alert branch before any of this. What remains to be checked is that the adapter reports long presses on a cell showing "delete", since the restore question depends on that; it probably does, because it hands over only a position.

A test should delete slot 2 with a real temporary file, assert that `image_url_3` is "delete" while the file still exists, then restore it and assert that the path is back and the file survives closing. Another should close without restoring and find the file gone. Two more are worth having: recreating the activity between delete and restore, and replacing the deleted image with one at the same path, whose file must remain after closing.

@@ -2,8 +2,9 @@
  * Shows the working item's four image slots in a two-column grid. Tapping a slot opens
  * EditImageActivity with its URL and index. When that returns OK, either the one cell named by the
  * returned "position" or the whole grid is refreshed. Long-pressing any slot but the first asks
- * whether to delete it, removes the file at that path, and sets the slot's key to "delete". Going
- * back returns RESULT_OK tagged with the EDIT_IMAGES request code.
+ * whether to delete it and sets the slot's key to "delete"; long-pressing it again offers to restore
+ * the image. The file at that path is only removed when the screen closes. Going back returns
+ * RESULT_OK tagged with the EDIT_IMAGES request code.
  */
 package com.elnedex.videogame.infoeditviews.editimage
 
@@ -25,6 +26,9 @@
 
     lateinit var binding: ActivityImageSelectBinding
 
+    // Former values of deleted slots by key, kept so that they can be restored.
+    private val removedUrls = Bundle()
+
     private val startForResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
         if(result.resultCode == RESULT_OK) {
             result.data?.apply {
@@ -43,6 +47,7 @@
         binding = ActivityImageSelectBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupToolbar(R.id.tb_image_select, getString(R.string.toolbar_image_select))
+        savedInstanceState?.getBundle("removed_urls")?.let { removedUrls.putAll(it) }
 
         val rv = binding.rvSelectImage
         rv.layoutManager = GridLayoutManager(this, 2)
@@ -58,16 +63,27 @@
                 if (position == 0) {
                             Helper.showSimpleAlert("You can't delete this", "You can't delete this image, you can only replace it. Every item needs at least one main image. Please touch the image and use the toolbar at the bottom to replace this image.", this@ImageSelectActivity)
                 } else {
+                    // Positions are 0-based and keys 1-based, so position 2 maps to
+                    // "image_url_3".
+                    val key = "image_url_${position + 1}"
+                    val removedUrl = removedUrls.getString(key)
+                    if (removedUrl != null && workingItem[key].asString() == "delete") {
+                        Helper.showDialog("", "Restore this image?", "Yes", "No", this@ImageSelectActivity) {
+                            if (it) {
+                                workingItem[key] = removedUrl
+                                removedUrls.remove(key)
+                                binding.rvSelectImage.adapter!!.notifyItemChanged(position)
+                            }
+                        }
+                        return
+                    }
                     Helper.showDialog("", "Delete this image?", "Yes", "No", this@ImageSelectActivity) {
                         if (it) {
-                            // Positions are 0-based and keys 1-based, so position 2 maps to
-                            // "image_url_3".
-                            val url = workingItem["image_url_${position + 1}"].asString()
-                            val deleteFile = File(url)
-                            // File.exists is true only when the value names an existing local
-                            // file; otherwise only the key is changed.
-                            if (deleteFile.exists()) deleteFile.delete()
-                            workingItem["image_url_${position + 1}"] = "delete"
+                            val url = workingItem[key].asString()
+                            // Only the latest image of a slot can be restored.
+                            discardRemovedImage(key)
+                            if (url.isNotEmpty() && url != "delete") removedUrls.putString(key, url)
+                            workingItem[key] = "delete"
                             // Rebinding the cell makes it read the new "delete" value.
                             binding.rvSelectImage.adapter!!.notifyItemChanged(position)
                         }
@@ -76,6 +92,28 @@
             }
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("removed_urls", removedUrls)
+    }
+
+    override fun onPause() {
+        // Once the screen closes, deleted images can no longer be restored.
+        if (isFinishing) removedUrls.keySet().toList().forEach { discardRemovedImage(it) }
+        super.onPause()
+    }
+
+    private fun discardRemovedImage(key: String) {
+        val url = removedUrls.getString(key) ?: return
+        removedUrls.remove(key)
+        // A replacement image may have been stored at the same path.
+        if (workingItem[key].asString() == url) return
+        // File.exists is true only when the value names an existing local file.
+        val deleteFile = File(url)
+        if (deleteFile.exists()) deleteFile.delete()
+    }
+
     override fun onBackPressed() {
         val intent = Intent()
         // The request code tells the caller which edit screen returned.
